The quick boost summary card lets callers show or hide each of its three result rows (memory, battery, storage), but nothing lets them read that state back. There is also no single call to show or hide all three rows. A caller that hides rows has no way to tell whether the card still shows anything, short of keeping its own copy of the flags. It should be possible to ask each row's current visibility, to switch all rows at once, and to learn how many rows are showing. Existing setters and text handling should behave as they do today.

The summary view binds a text view and a RelativeLayout row container for each of the memory, battery and storage items. The text side is symmetrical: each setter stores the string and writes it to the text view, and each getter returns the stored string. The visibility side only goes one way. setMemoryItemVisiable, setBatteryItemVisiable and setStorageItemVisiable each pass their argument to the matching row's setVisibility. Nothing reads a row's visibility back out.

That gap matters for a caller like the quick boost report fragment. It sets each text and hides the matching row with View.GONE right after it, in three separate calls. Once that has run, the only record of which rows are showing lives inside the view, and the view keeps it private. If the fragment or any later caller wants to decide something based on what the card shows, it has to track the flags itself. The obvious case is hiding or replacing the whole card when every row is off. Tracking them separately is easy to get out of step with the view, and it leaves the caller with no way to see the rows' initial state from the layout.

I want three things. First, a getter per row that returns the row container's own visibility flag. Second, one setter that applies a visibility to all three rows. Third, a way to ask how many rows are showing, with a boolean shortcut for "at least one". All of it rests on the row containers the view already binds, so no new fields are needed.

For the getters I return the raw int from getVisibility rather than a boolean. The setters take an int that can be View.VISIBLE, View.GONE or anything else a caller passes, so a getter returning the same kind of value is the honest counterpart: a VISIBLE, INVISIBLE or GONE that goes in through setMemoryItemVisiable comes back out through getMemoryItemVisiable. I keep the file's existing spelling, getMemoryItemVisiable, getBatteryItemVisiable and getStorageItemVisiable, so each getter sits next to its setter under a matching name. Correcting the spelling on only the new half would leave a mismatched pair. Renaming the setters would break the fragment, which calls them by their current names.

For the count I need a rule for what "shown" means. I use a small private helper, isRowShown, that compares the row's own flag with View.VISIBLE, so both GONE and INVISIBLE count as hidden. I deliberately do not use View.isShown. That method also walks up the parent chain and depends on whether the view is attached to a window. The card could then report zero rows while it is simply not yet on screen, which is not what a caller deciding about the card's content wants. The helper's comment says that only the row's own flag is considered and that the card's own visibility and its parents' are ignored.

The all-rows setter, setAllItemsVisiable, calls the three existing single-row setters in memory, battery, storage order rather than touching the row containers directly. That way it behaves exactly as three separate calls would, including the current argument check at the top of each setter. If that check ever changes, the bulk setter follows it without a second copy.

About that check: in each visibility setter the condition is visiable != View.GONE || visiable != View.VISIBLE. No single int equals both constants, so at least one side is always true and the branch is always entered. Inside, a Throwable is constructed but never thrown, so the branch has no effect. Any int reaches setVisibility unchanged, including View.INVISIBLE. Tightening this into a real check would change what a caller passing INVISIBLE gets today. That is a separate behaviour change, so I leave it alone here. The new getters and the count have to cope with it, though, which is why INVISIBLE is handled explicitly as "not shown" rather than assumed impossible.

Here is one example under the present code. The fragment calls setMemoryItemVisiable(View.GONE), setBatteryItemVisiable(View.GONE) and setStorageItemVisiable(View.GONE). All three rows are now GONE, and a caller holding the view can learn nothing about that. Under the new code the same three calls leave getMemoryItemVisiable, getBatteryItemVisiable and getStorageItemVisiable each returning View.GONE. getVisibleItemCount returns 0 and hasVisibleItem returns false. A single setAllItemsVisiable(View.GONE) call reaches the same state.

A second example mixes values. The caller runs setAllItemsVisiable(View.VISIBLE) and then setBatteryItemVisiable(View.INVISIBLE). Today the rows end up VISIBLE, INVISIBLE and VISIBLE, and again there is nothing to query. With the new methods, getBatteryItemVisiable returns View.INVISIBLE, the other two getters return View.VISIBLE, getVisibleItemCount returns 2 and hasVisibleItem returns true. If the storage row is then set to View.GONE, the count drops to 1.

The state before any setter is called is whatever report_summary_boost gives the rows. That is probably visible for all three, but the getters make no assumption. They read the flag as inflated, so a freshly constructed view reports the layout's own values. I mention this in the getter comment so nobody expects a fixed default from the Java side.

Text is unaffected. Hiding a row through the bulk setter does not clear memoryItemText, batteryItemText or storageItemText. The existing comment in setMemoryItemVisiable already says text stays in place while a row is hidden, and that remains true. The getters for text keep returning the stored strings whatever the row visibility is. setSummaryHead and the head view are not involved; the count covers only the three result rows, not the head.

Two comments need updating so they stay accurate. The file header describes the visibility setters as showing or hiding a whole row container, and it should also mention the all-rows setter, the visibility getters and the row count. The comment above bindViews says the RelativeLayout row is what the visibility setters toggle. It should also say that the getters read it, since the cast to RelativeLayout now serves both directions.

Nothing changes for callers that exist today. No existing method changes signature or behaviour, and the fragment's calls to setSummaryHead, the three text setters and the three visibility setters compile and act exactly as before. The new methods are purely additive and read only state the view already holds.

A test should pin down the round trip for each row: set GONE and read GONE, set VISIBLE and read VISIBLE, and set INVISIBLE and read INVISIBLE, since the setters let it through. It should check that setAllItemsVisiable moves all three rows together. It should check getVisibleItemCount at 0, 1, 2 and 3, with INVISIBLE counted as hidden. It should check that hasVisibleItem agrees with a count above zero. Finally, it should confirm that hiding and reshowing rows leaves the stored item texts untouched.

@@ -2,7 +2,9 @@
  * Summary panel with three result rows for memory, battery and storage. Each constructor inflates
  * report_summary_boost, then binds the head text plus a text view and a row container for each
  * item. Text setters store the string and show it in the matching view, and the getters return the
- * stored string. The visibility setters show or hide a whole row container.
+ * stored string. The visibility setters show or hide a whole row container, one row at a time or
+ * all three at once, and the visibility getters read each row's own flag back. The view can also
+ * report how many of the three rows are currently shown.
  */
 package com.zenrivio.batteryadvisor.reports.cards;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each item has two views: the text view that the setters write to, and the RelativeLayout row
-     * that the visibility setters toggle. The casts require the layout to use those view types.
+     * that the visibility setters toggle and the visibility getters read. The casts require the
+     * layout to use those view types.
      */
     private void bindViews(Context context, AttributeSet attrs) {
         memoryView = (TextView) findViewById(R.id.tv_complete_text_memory);
@@ -73,6 +76,14 @@
         bindViews(context, attrs);
     }
 
+    /**
+     * A row counts as shown only when its own flag is View.VISIBLE; GONE and INVISIBLE both count
+     * as hidden. The visibility of this view itself and of its parents is not taken into account.
+     */
+    private boolean isRowShown(RelativeLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     public String getMemoryItemText() {
         return this.memoryItemText;
     }
@@ -124,6 +135,14 @@
         this.memoryRow.setVisibility(visiable);
     }
 
+    /**
+     * Returns the visibility flag of the memory row container, as last passed to
+     * setMemoryItemVisiable or, before any call, as inflated from the layout.
+     */
+    public int getMemoryItemVisiable() {
+        return this.memoryRow.getVisibility();
+    }
+
 
     public void setBatteryItemVisiable(int visiable) {
         if (visiable != View.GONE || visiable != View.VISIBLE) {
@@ -133,6 +152,14 @@
         this.batteryRow.setVisibility(visiable);
     }
 
+    /**
+     * Returns the visibility flag of the battery row container, as last passed to
+     * setBatteryItemVisiable or, before any call, as inflated from the layout.
+     */
+    public int getBatteryItemVisiable() {
+        return this.batteryRow.getVisibility();
+    }
+
     public void setStorageItemVisiable(int visiable) {
         if (visiable != View.GONE || visiable != View.VISIBLE) {
             new Throwable("input peramenter must be View.GONE and View.VISIBLE");
@@ -140,5 +167,49 @@
         this.storageRow.setVisibility(visiable);
     }
 
+    /**
+     * Returns the visibility flag of the storage row container, as last passed to
+     * setStorageItemVisiable or, before any call, as inflated from the layout.
+     */
+    public int getStorageItemVisiable() {
+        return this.storageRow.getVisibility();
+    }
+
+    /**
+     * Applies the same visibility to the memory, battery and storage rows, in that order, through
+     * the single-row setters, so it behaves exactly like three separate calls.
+     */
+    public void setAllItemsVisiable(int visiable) {
+        setMemoryItemVisiable(visiable);
+        setBatteryItemVisiable(visiable);
+        setStorageItemVisiable(visiable);
+    }
+
+    /**
+     * Returns how many of the three result rows are currently shown, from 0 to 3. The summary head
+     * is not counted.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (isRowShown(this.memoryRow)) {
+            count++;
+        }
+        if (isRowShown(this.batteryRow)) {
+            count++;
+        }
+        if (isRowShown(this.storageRow)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one result row is shown, so a caller can tell whether the summary
+     * still has anything to display after rows have been hidden.
+     */
+    public boolean hasVisibleItem() {
+        return getVisibleItemCount() > 0;
+    }
+
 
 }
